Web pages opened from the tool and service entries let people follow links, and those pages stay inside this screen. Pressing back, whether the arrow in the action bar or the device's back key, closes the whole screen at once, even when the user has gone several pages deep. It should step back through the pages visited here first, and close only when there is no earlier page. The title should follow the page being shown after stepping back, unless the caller supplied a fixed title.

Today the screen picks an address from one of four extras, depending on "type", loads it into mWebView, and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens within this screen and builds up a history. The action bar back handler in widgetClick only calls finish(), and nothing handles the device back key, so it probably falls through to the default Activity behaviour, which also finishes. The history the WebView keeps is never used.

For example, take a tool page A that links to B. The user opens A from the tool list, taps through to B, and then presses back. Under the present lines the screen closes and they land back in the list, and reaching B's sibling means starting again from A. Under the new lines the first press shows A again and a second press closes the screen, because by then mWebView.canGoBack() is false.

I route both kinds of back through one rule. A private goBackOrFinish() calls mWebView.goBack() when canGoBack() is true and finish() otherwise, and widgetClick now calls it for R.id.actionbar_back. For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. Otherwise it defers to super.onKeyDown, so the normal close still happens on the first page. BaseActivity is probably a plain Activity subclass, since the file already uses setContentView, getIntent and finish on it, so onKeyDown is there to override. I use onKeyDown rather than onBackPressed so that only the back key is touched and every other key keeps going to super.

The null check on mWebView in onKeyDown is there because the field is only set in initWidget, and a key event that arrives before that should simply take the default path. goBackOrFinish is only reached from a click on a view that exists after initWidget, so it does not need the check.

There is one trap in how links are followed today. Calling view.loadUrl from inside shouldOverrideUrlLoading turns each server redirect into its own history entry. Stepping back then lands on the redirecting address, which sends the user straight forward again, so back seems to do nothing. Returning false instead lets the WebView follow the link itself. Because a WebViewClient is set, links still open inside this screen rather than in a browser, and redirects no longer pile up in the history. The comment above the client now says this, since "Links open inside this screen" alone would not explain the change. The other fix the code hints at is to keep loadUrl and skip duplicate entries by hand, but that means guessing which entries are redirects. Letting the WebView navigate is simpler and correct.

The title has a smaller gap. onReceivedTitle sets mTitleView from the page when no "titles" extra was given, but a page restored from history when stepping back does not always report its title again, so the bar could keep showing the later page's title. I add onPageFinished to the same WebViewClient. When titles is empty and view.getTitle() is not empty, it sets that title. The titles local is already final and captured by the chrome client, so the new callback can use it the same way. When the caller passed a title it stays fixed, just as it does today, because both callbacks check TextUtils.isEmpty(titles).

The empty-address case still works. If url is empty nothing is loaded and there is no history, canGoBack() is false, and both the arrow and the key close the screen as before. The first loaded page is also the floor of the history. Stepping back from A never reaches a blank page, because the WebView has nothing before A.

I also add a sentence to the class comment. Back now first walks the pages opened here, and that is behaviour a reader of the class should learn from its header. The import of android.view.KeyEvent is the only new one. The extras the callers send ("type", the four address extras and "titles") are read exactly as before, so the activity and fragment that start this screen need no change.

A test should cover a few things. It should load a page and follow one link, then check that the back key and the action bar arrow each step back once and that the activity is still open. A further back on the first page should finish the activity. With a "titles" extra set, the bar must keep that text through forward and back navigation. Without it, the bar must show the restored page's title after stepping back. A page that redirects should also be covered: a single back from the page after it must reach the page before the redirect, not bounce forward.

Links with schemes the WebView cannot show, such as tel: or mailto:, failed inside the view before and still do. Opening them elsewhere would be a different feature and is not part of this one.

@@ -1,6 +1,7 @@
 package ixlavik.huachen.app.androidn.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +16,8 @@
  * Web page screen: shows the page whose address the caller passes. "type" names the extra that
  * holds the address: "1" jgpictureurl, "3" wxpictureurl, "4" pjtcpictureurl, any other value
  * bypictureurl. The title is the "titles" extra, else the page's own title.
+ * Back, from the action bar or the device key, first steps back through the pages opened
+ * here and closes the screen only when there is no earlier page.
  */
 public class MyUtilPolicePictureActivity extends BaseActivity {
 
@@ -64,12 +67,22 @@
 				}
 			}
 		});
-		// Links open inside this screen.
+		// Links open inside this screen. Letting the WebView follow them itself keeps
+		// redirects out of the back history, so stepping back does not bounce forward again.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page restored by stepping back may not report its title again.
+				String pageTitle = view.getTitle();
+				if (TextUtils.isEmpty(titles) && !TextUtils.isEmpty(pageTitle)) {
+					mTitleView.setText(pageTitle);
+				}
 			}
 		});
 		// The tool addresses come from a server reply and may still be null.
@@ -82,10 +95,30 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page opened in this screen, or closes the screen on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
